Both gallery pick functions accept a maximum image count of zero or less and still ask for storage permission, although no image can validly be picked. In that case, skip the permission request and the gallery, and tell the user the selection limit is reached. Valid counts must behave as today.

Both `requestWritePermission` overloads go straight to the `RxPermissions` request without looking at `maxSelectNum`. The comment in the cropping overload says the user picks between 1 and `maxSelectNum` images, and the other overload is documented as the same flow. With `maxSelectNum` at 0 that range is empty, yet the user is still asked for storage access. What the gallery then does with such a limit is up to the library, and it is probably nothing useful. A screen that computes the free slots left, such as 9 minus the images already chosen, would naturally arrive at 0.

I want the check to run before the permission request, because asking for access to a gallery that cannot deliver anything is pointless. Raising the value to 1 would be wrong, since it would let the user exceed the limit the caller meant to set. Throwing would crash the app over an ordinary full selection. A short toast through `ToastUtils.showShortSafe`, followed by a return, fits a utility that talks to the user. The rule and its text are the same for both overloads, so I put them in one private helper, `canSelectAny`.

For example, `requestWritePermission(this, 1001, 0)` requests the two storage permissions today. With the check it shows "已达到图片选择上限" and returns, and -1 gives the same result. A call with 1 makes `canSelectAny` return true and continues to the same request as before. Current callers pass 1 or 9, so nothing changes for them.

The consequence for a caller is that a rejected count produces no activity result, so a screen must not wait for one. I state the early return in the header comment, because the description there would otherwise suggest that permission is always requested. A test should pin the boundary for both overloads: 0 and -1 show the toast without a permission request, while 1 still reaches the request.

@@ -4,7 +4,8 @@
  * when granted it builds a selector configuration and starts it with forResult(type), so the
  * picked images come back to the activity's onActivityResult under request code type. On refusal
  * it sends the user to settings through Permission.GoToSetting and shows a toast. The two gallery
- * overloads share most settings and differ only in crop and camera output options.
+ * overloads share most settings and differ only in crop and camera output options. When
+ * maxSelectNum is below 1, both show a toast and return without asking for permission.
  */
 package com.garteren.ysy.utils.commutils
 
@@ -27,6 +28,9 @@
         // Gallery pick with cropping always on at a 1:1 ratio; the user picks between 1 and
         // maxSelectNum images, and the camera output formats are .jpeg, .mp4 and .amr. With two
         // permissions, request emits one Boolean that is true only when both are granted.
+        if (!canSelectAny(maxSelectNum)) {
+            return
+        }
         RxPermissions(activity).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -71,10 +75,23 @@
         }
     }
 
+    // A gallery pick needs room for at least one image. Returns false and tells the user when
+    // maxSelectNum leaves no room; no activity result follows in that case.
+    private fun canSelectAny(maxSelectNum: Int): Boolean {
+        if (maxSelectNum >= 1) {
+            return true
+        }
+        ToastUtils.showShortSafe("已达到图片选择上限")
+        return false
+    }
+
     //选择图片
     fun requestWritePermission(activity: Activity, type: Int, maxSelectNum: Int,isEnableCrop:Boolean) {
         // Same flow as the overload above, but cropping follows isEnableCrop, camera images are
         // saved as .png, and no video or audio format is set.
+        if (!canSelectAny(maxSelectNum)) {
+            return
+        }
         RxPermissions(activity).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
